The workspace listener refreshes a project's remoting configuration only when an existing configuration file in a source folder has its content edited. Creating a configuration file, deleting one, or moving or renaming one into or out of a source folder goes unnoticed, so the project keeps running on stale configuration until some later edit. The listener also keeps the last seen modification stamp of every configuration file forever, even after the file or its whole project is gone.

These structural changes should cause a refresh, and a rename should cause only one. Stamps for files and projects that no longer exist should be dropped.

Today the visitor in `resourceChanged` forwards a configuration file to `onRemotingConfigurationFileChanged` only when `isChangedSourceFile` accepts its delta. That method requires the delta kind to be `CHANGED` and the flags to equal `CONTENT` exactly. Deltas of kind `ADDED` and `REMOVED` are therefore never looked at. A file created under a source folder, deleted from one, or moved between folders produces exactly such deltas, so `confChangedForProject` is never called for them.

A rename shows why this matters. Renaming `/p/src/a.xml` to `/p/src/b.xml` arrives as a `REMOVED` delta with `MOVED_TO` for `a.xml` and an `ADDED` delta with `MOVED_FROM` for `b.xml`. Under the present lines both fail the `CHANGED` test, nothing is refreshed, and the processor for `p` still sees the old configuration. Under the new lines both deltas are recognised. Because both files sit under the source entry `/p/src`, project `p` is collected once and refreshed once after the walk.

The refresh is batched rather than called directly from the visitor because of that same rename case. If each delta called `confChangedForProject` straight away, one rename would cost two refreshes. I keep a `LinkedHashSet` of projects local to the event, fill it during the walk, and refresh each entry once after `accept` returns. The linked set keeps the order in which projects were first seen, so the refresh order is predictable. Pure content changes still go through `onRemotingConfigurationFileChanged` exactly as before. That method is protected and may be overridden, and its duplicate filter and the timing of its stamp write stay untouched.

The second problem is the stamp map. Its own comment says entries are added but never removed. A deleted file keeps its entry, and so do files of projects that were closed or deleted. The map grows without bound over a long session. A leftover stamp can also affect correctness. If a file is deleted and later recreated, and the first edit of the new file happens to carry the stamp stored for the old one, `onRemotingConfigurationFileChanged` would throw that event away as a duplicate. With stamp 5 stored for `a.xml`, deleting it leaves 5 in the map today. After the change, the `REMOVED` delta drops the entry, so any later stamp for a new `a.xml` goes through.

For projects, the visitor already has the spot where a closed or removed project has its processor disposed. Right next to that call I drop every map entry whose file belongs to that project. This walks the key set with an `Iterator` and calls `remove`, which is the safe way to prune a `HashMap` while iterating it. The number of entries is at most one per configuration file ever seen, so the linear walk costs nothing noticeable.

Several guards decide which added or removed files may trigger a refresh. When a project is deleted, its files arrive as `REMOVED` children. The project delta is visited before its children, so the processor has already been disposed by then. Refreshing such a project would be wrong, and resolving its classpath would be pointless. So I forget the stamp of a removed file unconditionally, and only then check that the project is open and that `ProjectHelper.isJRebelRemotingProject` holds. Only after that does the classpath lookup run. For a project that is not a remoting project, no processor exists, and `confChangedForProject` has nothing sensible to do.

Newly added projects need their own guard. When a project appears, the visitor may descend into it. For example, after `tryEnableRemotingOnProject` it returns true, and all its files then arrive as `ADDED`. Those files are not configuration changes. They are part of the project's arrival, and the project branch already handles that. I record every project that shows up with kind `ADDED` in a second set. After the walk, I subtract that set from the refresh set, so no refresh fires for the project's own initial files. Subtracting at the end, rather than checking during the visit, does not depend on visit order, even though parents do come first.

The source folder test is needed in two places now, so the classpath loop moves out of `isChangedSourceFile` into a static helper, `isInSourceFolder`, that takes a resource. `isChangedSourceFile` keeps its exact kind, type and `CONTENT`-equality check and then delegates. The existing comments about `getResolvedClasspath(true)` and the `CoreException` fallback stay true, because the helper still returns false on that exception. For a removed file, the prefix test works on the file's former full path, which is still reported by the delta's resource. A file moved from `/p/src/x.xml` to `/p/bin/x.xml` therefore still counts on the removal side, and `p` is refreshed, which is right because the configuration lost a file.

I also considered relaxing the exact `CONTENT` equality to a mask test. That would widen which edits count as changes, which is a different decision with its own risks. The comment beside the check describes the exactness as intended, so I leave it alone.

Errors during the post-walk refreshes are caught per project and logged with `log.warn`, in the same style as `tryEnableRemotingOnProject`. One failing project then does not stop the others in the same event. The refresh loop runs after the `CoreException` handler of `accept`, so projects collected before a failing subtree are still refreshed.

The visible effect for callers is that `ResourceChangeListener` is still created with no arguments and registered the same way. Projects now receive additional `confChangedForProject` calls when configuration files are created, deleted or moved within an open remoting project's source folders, at most one per project per event. Nothing changes for content edits, project open handling, or the added-project flow.

Comments that become false need mending. The class header gains a sentence on structural changes and stamp pruning. The map's comment no longer claims entries are never removed. The comment above the file check in the visitor, which says all three checks must pass, is rewritten to describe the split between content edits and additions or removals.

A test should check several things. A rename within a source folder of an open remoting project yields exactly one `confChangedForProject` for that project. A configuration file added together with a newly added project yields none. Removal of a file in a deleted project yields none but clears its stamp. Closing a project leaves no map entries for its files. A delete-and-recreate followed by an edit is not dropped as a duplicate. A configuration file added outside any source folder, for example under `/p/bin`, should trigger no refresh.

@@ -2,7 +2,10 @@
  * Reacts to Eclipse workspace change events by walking each delta tree with a visitor and handling
  * every resource it reaches. A changed remoting configuration file inside one of the project's
  * source folders triggers a configuration refresh for its project. Repeat events are dropped by
- * comparing modification stamps kept in a map owned by this listener instance. Closed or removed
+ * comparing modification stamps kept in a map owned by this listener instance. Configuration files
+ * created in or deleted from a source folder of an open remoting project, including moves and
+ * renames, trigger one refresh per project after the whole delta has been walked. Stamps of removed
+ * files and of closed or removed projects are forgotten. Closed or removed
  * projects have their file event processor disposed. Opened remoting projects are migrated and
  * then either get a processor or have remoting disabled in a background job. Newly added eligible
  * projects are brought into the remoting setup.
@@ -14,7 +17,11 @@
 import com.talnolio.jrebel.remoting.fsobserver.FSController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -44,8 +51,9 @@
   private static final Log log = Log.getInstance(ResourceChangeListener.class);
 
   /**
-   * Last modification stamp handled for each configuration file. Entries are added but never
-   * removed here, so the map holds one entry per distinct file seen.
+   * Last modification stamp handled for each configuration file. Entries are dropped when the file
+   * is removed or when its project is closed or removed, so the map only holds files that may still
+   * change.
    */
   private Map<IFile, Long> resourceFileModificationStamps = new HashMap<IFile, Long>();
 
@@ -55,6 +63,14 @@
     if (delta == null) {
       return;
     }
+
+    // Projects whose set of configuration files changed in this event. They are refreshed once after
+    // the walk, so a rename inside a source folder, which arrives as a removal and an addition,
+    // causes a single refresh.
+    final Set<IProject> projectsWithAddedOrRemovedConf = new LinkedHashSet<IProject>();
+    // Projects that appear in this event. Their files arrive as additions too, but they are covered
+    // by the project handling in the visitor and must not trigger a configuration refresh.
+    final Set<IProject> addedProjects = new HashSet<IProject>();
 
     try {
       // Returning true makes Eclipse descend into the children of this delta. Returning false
@@ -62,17 +78,23 @@
       delta.accept(new IResourceDeltaVisitor() {
         public boolean visit(IResourceDelta delta) throws CoreException {
           IResource resource = delta.getResource();
-          // All three checks must pass. The file is a file, its name is a remoting configuration
-          // name, and its delta is a pure content change under a source folder.
-          if (IResource.FILE == resource.getType() && FSController.isConfigurationFile(resource.getName())
-              && isChangedSourceFile(delta)) {
-            onRemotingConfigurationFileChanged((IFile) resource);
+          // Only files with a remoting configuration name are considered. A pure content change
+          // under a source folder is handled at once. An addition or removal is collected and the
+          // project is refreshed after the walk.
+          if (IResource.FILE == resource.getType() && FSController.isConfigurationFile(resource.getName())) {
+            IFile file = (IFile) resource;
+            if (isChangedSourceFile(delta)) {
+              onRemotingConfigurationFileChanged(file);
+            } else if (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.REMOVED) {
+              onRemotingConfigurationFileAddedOrRemoved(delta, file, projectsWithAddedOrRemovedConf);
+            }
           }
 
           if (resource.getType() == IResource.PROJECT) {
             // A project delta of kind REMOVED counts as deleted whatever its flags.
             if (isClosedProject(delta) || isDeletedProject(delta)) {
               EclipseFileEventProcessorManager.getInstance().dispose(((IProject) resource));
+              forgetModificationStamps((IProject) resource);
             }
           }
 
@@ -88,6 +110,7 @@
           // Handles projects that appear in the workspace, such as newly created or imported ones.
           if (delta.getKind() == IResourceDelta.ADDED && resource.getType() == IResource.PROJECT) {
             IProject project = resource.getProject();
+            addedProjects.add(project);
             log.debug("project {} added. is open={}", project.getName(), project.isOpen());
 
             // we make sure that natures are correct
@@ -137,6 +160,18 @@
       log.warn(e);
     }
 
+    // Files of projects added in this event are left to the project handling in the visitor.
+    projectsWithAddedOrRemovedConf.removeAll(addedProjects);
+    for (IProject project : projectsWithAddedOrRemovedConf) {
+      log.debug("configuration files added or removed for project {}", project);
+      try {
+        EclipseFileEventProcessorManager.getInstance().confChangedForProject(project);
+      } catch (Exception e) {
+        // One failing project must not keep the others in this event from being refreshed.
+        log.warn(e);
+      }
+    }
+
   }
 
   protected void onRemotingConfigurationFileChanged(IFile resource) {
@@ -155,6 +190,34 @@
     // The stamp is stored only after the refresh call returns, so if that call throws, the next
     // event for the same stamp is handled again.
     resourceFileModificationStamps.put(resource, modificationStamp);
+  }
+
+  private void onRemotingConfigurationFileAddedOrRemoved(IResourceDelta delta, IFile resource,
+      Set<IProject> projectsToRefresh) {
+    IProject project = resource.getProject();
+    if (delta.getKind() == IResourceDelta.REMOVED) {
+      log.debug("conf file {} removed from project {}", resource, project);
+      // A stamp kept for a deleted file could make the first edit of a recreated file look like a
+      // duplicate, so it is forgotten whatever happens to the project.
+      resourceFileModificationStamps.remove(resource);
+    } else {
+      log.debug("conf file {} added to project {}", resource, project);
+    }
+
+    // A removed or closed project has already had its processor disposed, and a project that is
+    // not a remoting project has none, so only open remoting projects are refreshed.
+    if (project.isOpen() && ProjectHelper.isJRebelRemotingProject(project) && isInSourceFolder(resource)) {
+      projectsToRefresh.add(project);
+    }
+  }
+
+  private void forgetModificationStamps(IProject project) {
+    Iterator<IFile> files = resourceFileModificationStamps.keySet().iterator();
+    while (files.hasNext()) {
+      if (project.equals(files.next().getProject())) {
+        files.remove();
+      }
+    }
   }
 
   private void projectOpened(IProject project) {
@@ -207,35 +270,40 @@
     // not treated as a source file change.
     if (delta.getKind() == IResourceDelta.CHANGED && IResource.FILE == resource.getType()
         && delta.getFlags() == IResourceDelta.CONTENT) {
-      try {
-        IJavaProject javaProject = EclipseUtil.getJavaProject(resource.getProject());
-
-        if (javaProject != null) {
-
-          // Passing true resolves the classpath while ignoring unresolvable entries. A
-          // CoreException here makes the method return false.
-          IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
-
-          for (IClasspathEntry cp : entries) {
-            if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-
-              if (cp.getPath() != null) {
-                log.trace("resource={} source folder={}", resource.getFullPath(), cp.getPath());
-                // Example: a source entry at /p/src is a prefix of /p/src/conf/x.xml, which
-                // returns true. A file at /p/bin/x.xml matches no source entry and falls through
-                // to false.
-                if (cp.getPath().isPrefixOf(resource.getFullPath())) {
-
-                  return true;
-                }
+      return isInSourceFolder(resource);
+    }
+    return false;
+  }
+
+  private static boolean isInSourceFolder(IResource resource) {
+    try {
+      IJavaProject javaProject = EclipseUtil.getJavaProject(resource.getProject());
+
+      if (javaProject != null) {
+
+        // Passing true resolves the classpath while ignoring unresolvable entries. A
+        // CoreException here makes the method return false.
+        IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
+
+        for (IClasspathEntry cp : entries) {
+          if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+
+            if (cp.getPath() != null) {
+              log.trace("resource={} source folder={}", resource.getFullPath(), cp.getPath());
+              // Example: a source entry at /p/src is a prefix of /p/src/conf/x.xml, which
+              // returns true. A file at /p/bin/x.xml matches no source entry and falls through
+              // to false.
+              if (cp.getPath().isPrefixOf(resource.getFullPath())) {
+
+                return true;
               }
             }
           }
         }
-
-      } catch (CoreException e) {
-        // classpath could not be resolved, treat as not a source file
       }
+
+    } catch (CoreException e) {
+      // classpath could not be resolved, treat as not a source file
     }
     return false;
   }
